Saving an entity to the database or reloading its vertices currently flags the owning document as modified. Neither operation changes what the drawing contains. A document that has just been written, or whose entities were just read back, should not look unsaved. Otherwise the user may be asked to save again, or be warned about losing changes that do not exist. Persisting an entity and refreshing its vertices from storage should leave the document's modified state as it was. Real edits made through the setters and vertex operations must still mark it.

The base entity funnels every change except those in touchVertices through markChanged, which calls document.setModified(true). That is right for the setters, for getVertex and for addVertex, because those are edits the user makes. Two methods also reach markChanged, and neither of them is an edit.

The first is saveToDatabase. It builds the ContentValues, calls document.saveRow for "CADEntities" and, on the first save while entityId is still negative, passes the returned id to setEntityId. setEntityId is an ordinary setter. When the id differs from the current one it stores it and calls markChanged. So the very act of writing a new entity's row flags the document as dirty again. That happens right after its content went to the database.

The second is refreshVertices. After checking getMaxVertices, it calls vertices.load(entityId, length) and then markChanged unconditionally. Loading only brings the in-memory list in line with what is already stored, so marking the document at that point is wrong. The loader that reads entity rows already takes care over this: it assigns entityId, color and closed straight onto the fields rather than through the setters. That is probably for exactly this reason, and refreshVertices does not follow that discipline.

Take a concrete case. The document starts clean, and a new arc entity has entityId -1. saveRow returns 12. Today entityId becomes 12, setEntityId sees -1 != 12 and calls markChanged, and the document is modified. With the fix, entityId is still 12 and saveToDatabase still returns 12, but the document's flag is untouched. Now a polyline whose getMaxVertices returns 2. Today refreshVertices calls load(12, 2) and then sets the document modified. With the fix it calls load(12, 2) and nothing else.

I considered changing setEntityId itself so it no longer marks. It is public, though, and some caller may rely on it behaving like the other setters, where a changed value means a changed document. The narrower fix is to have saveToDatabase assign the field directly, the same way the row loader does. setEntityId keeps its current behaviour for anyone who calls it. The condition stays the same: only a negative entityId adopts the returned id. If saveRow returns a negative value on the first save, the field ends up holding that value, which is exactly what setEntityId would have stored. So the stored state does not change in any case. Only the side effect on the document goes away.

For refreshVertices the fix is simply to drop the markChanged call and keep the early return when getMaxVertices is below 1. I also thought about skipping the load when entityId is still negative, since the comment says the entity needs its real id first. What vertices.load does with -1 still has to be checked, though. Guarding it could change what an unsaved entity's vertex list holds, and that is a separate concern from the modified flag, so I leave it alone.

Several comments become false and must be mended. The comment in saveToDatabase has to say why the id is assigned without the setter. The comment in refreshVertices has to say that loading does not mark the document. The class header says every setter flags the document and describes the save and load methods, so it should state that neither persistence path marks the document. getName is unaffected in its logic: after a first save with an empty name it still yields the default name built for the new id, because entityId is set before the method returns.

A test should use a document double that records setModified calls. Starting clean, saveToDatabase on a new entity must set entityId to the id saveRow returns and must not call setModified. A second save must keep the id and still not mark. refreshVertices on an entity with a positive maximum must call load with the entity's id and that maximum and must not mark. As a control, setEntityId with a different value must still mark the document, and so must setColor or setName with a new value, so the change is confined to the persistence paths.

@@ -3,8 +3,9 @@
  * entity's vertex list, and leaves kind, mode, vertex limits and default name to subclasses. Each
  * setter changes its field only when the value differs, and then flags the owning document as
  * modified through markChanged. saveToDatabase writes the row and adopts the returned id on the
- * first save. refreshVertices loads vertices for that id using getMaxVertices, and the bounding
- * box is rebuilt from vertex X and Y while holding the vertex list's lock.
+ * first save; refreshVertices loads vertices for that id using getMaxVertices. Neither of them
+ * flags the document, since writing to or reading from the database changes no content. The
+ * bounding box is rebuilt from vertex X and Y while holding the vertex list's lock.
  */
 package com.bratania.cube.entity;
 
@@ -210,22 +211,24 @@
 
 	protected void refreshVertices() {
 		// Entities whose maximum vertex count is below 1 load nothing. Otherwise the list's load
-		// receives entityId and that maximum, so the entity needs its real id first.
+		// receives entityId and that maximum, so the entity needs its real id first. Loading only
+		// mirrors what is already stored, so the document is not marked as modified.
 		int length = getMaxVertices();
 		if (length < 1)
 			return;
 		vertices.load(entityId, length);
-		markChanged();
 	}
 
 	public long saveToDatabase() {
 		ContentValues values = EntityColumns.toContentValues(this);
 
 		long id = document.saveRow("CADEntities", values);
-		// Only the first save, while entityId is still negative, adopts the new row id. Later
-		// saves keep the existing id and return whatever saveRow returns.
+		// Only the first save, while entityId is still negative, adopts the new row id. The id is
+		// assigned directly rather than through setEntityId: giving a stored entity its row id is
+		// bookkeeping, not an edit, and must not flag the document as modified right after the
+		// row was written. Later saves keep the existing id and return whatever saveRow returns.
 		if (entityId < 0)
-			setEntityId((int) id);
+			entityId = (int) id;
 		return (long) id;
 	}
 
